The filter grid test for the invoice type form packs everything into one method and leaves gaps. A filter_field setting saved under a different config_type is never checked, so a setting for another form could widen this grid and nothing would fail. The save and reopen check stores one condition row and reads back only the first value, so a lost, dropped or reordered second row would pass unnoticed. Nobody checks that the reopened bill still offers the configured columns either. I want these cases covered, each as its own test, with every existing check kept.

Today the single test method does three things in a row. It resets GoodsData, opens "bdm_invoice_type_manage" and checks the four default column keys and the shape of jqbh. It saves a filter_field setting of "billno,invoicetype" under config_type "bdm_invoice_type_manage" and checks the six keys. Finally it sets a condition with one SimpleFilterRow on jqbh, saves, reopens through a BillShowParameter and compares the value of row 0 with "499000000009". If any step fails, the later steps never run, and the method name describes only part of what it checks.

The first gap is the scope of the setting. The setting is keyed by config_type, yet the test only ever saves it with the form's own id. A lookup that ignored config_type, or matched only on config_key "filter_field", would pass. The missing case is a setting with the same key and value saved under another config_type. Opening the invoice type form after that must still offer exactly "buyername", "buyertaxno", "invoiceamount", "jqbh".

The second gap is in the round trip. With one row, reading row 0 shows only that something came back. It does not show that all rows were kept or that their order held. I add a second row on buyertaxno, which is one of the default columns, with the value "91110000000000000X". The restored rows are then compared as a list of their values. Under the present lines the only check is that get(0) equals "499000000009". Under the new lines the check is that get(0) and get(1) give "499000000009" and "91110000000000000X" in that order. This is stricter than before, so the old check still holds inside the new one. I also compare the column keys of the reopened view with those of the original view. Then a reopen that forgets the filter_field setting shows up as a missing "billno" or "invoicetype".

To save the setting twice, under different config_types, I factor the GoodsData.save call into a small private helper. It takes the config_type, saves "billno,invoicetype" and opens the form. It passes the same arguments GoodsData.save gets today, with the config_type as a variable instead of a literal. The other choice was to copy the two-line save call into each test, but a helper keeps the two config tests visibly the same apart from the type.

I split the method into three tests. The first keeps the default-column and jqbh-shape checks and drops "AndKeepsTheCondition" from its name, since it no longer does that. The second resets GoodsData and saves the setting for this form. It checks the six keys and then does the two-row save and reopen, since the round trip needs the configured view. The third covers the other-form setting. Each test calls GoodsData.reset() first, so no setting leaks between them whatever order JUnit picks. The header comment is rewritten to name the config-scope case and the every-row round trip. Its sentence about the TreeMap ordering of keys stays as it is.

There are a few edge cases. The other config_type I use is a neutral form id, so it cannot match this form by prefix or by accident. The reopened FormView is held in its own variable. That lets columns be called on it as well as getControl, which probably returns the same type as Host.open with a form id, since getControl was already called on it. Column maps with a repeated fieldName still keep the first map through the merge function in columns, so the key comparison on reopen stays well defined.

No check is dropped. The four-key list, the caption "购方税号", the jqbh type "text", the shared compareTypes, the missing "items" key, the six-key list and the value "499000000009" are all still asserted. Only the last one now sits inside a two-element comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter grid of "bdm_invoice_type_manage": which columns it offers, how jqbh is typed,
- * and that a condition set on it is saved and restored on reopen. columns keys the grid's column
- * maps by fieldName in a TreeMap, so key lists come out sorted.
+ * that a filter_field setting widens it only for its own form, and that every condition row set on
+ * it is saved and restored on reopen. columns keys the grid's column maps by fieldName in a TreeMap,
+ * so key lists come out sorted.
  */
 package kd.imc.bdm.formplugin.invoicetypemanage;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    void offersTheWhitelistedColumnsWithJqbhAsTextAndKeepsTheCondition() {
+    void offersTheWhitelistedColumnsWithJqbhAsText() {
         GoodsData.reset();
         Map<Object, Map<String, Object>> columns = columns(Host.open("bdm_invoice_type_manage"));
         // Without configuration the grid offers four columns.
@@ -44,23 +45,49 @@
         assertEquals(List.of("购方税号", "text", taxNo.get("compareTypes")), List.of(taxNo.get("fieldCaption"), jqbh.get("type"),
                 jqbh.get("compareTypes")));
         assertFalse(jqbh.containsKey("items"));
+    }
 
+    @Test
+    void addsTheConfiguredFilterFieldsAndKeepsEveryConditionRow() {
+        GoodsData.reset();
         // A filter_field setting of "billno,invoicetype" adds those two columns to the four shown
         // by default.
-        GoodsData.save("invsm_param_configuration", "config_type", "bdm_invoice_type_manage", "config_key", "filter_field",
-                "config_value", "billno,invoicetype");
-        FormView view = Host.open("bdm_invoice_type_manage");
+        FormView view = openWithFilterFields("bdm_invoice_type_manage");
         assertEquals(List.of("billno", "buyername", "buyertaxno", "invoiceamount", "invoicetype", "jqbh"), List.copyOf(columns(view).keySet()));
         // A jqbh condition set before save comes back with its value when the saved bill is
         // reopened.
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(new SimpleFilterRow("jqbh", "=", "499000000009"));
+        condition.getFilterRow().add(new SimpleFilterRow("buyertaxno", "=", "91110000000000000X"));
         ((FilterGrid) view.getControl("filtergridap")).SetValue(condition);
         Host.operate(view, "save");
         BillShowParameter reopen = new BillShowParameter();
         reopen.setFormId("bdm_invoice_type_manage");
         reopen.setPkId(view.getModel().getDataEntity().getPkValue());
-        FilterGrid grid = Host.open(reopen, null).getControl("filtergridap");
-        assertEquals("499000000009", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue());
+        FormView reopened = Host.open(reopen, null);
+        FilterGrid grid = reopened.getControl("filtergridap");
+        FilterCondition restored = grid.getFilterGridState().getFilterCondition();
+        // Both rows come back in the order they were set, and the reopened grid still offers the
+        // configured columns.
+        assertEquals(List.of("499000000009", "91110000000000000X"),
+                List.of(restored.getFilterRow().get(0).getValue(), restored.getFilterRow().get(1).getValue()));
+        assertEquals(List.copyOf(columns(view).keySet()), List.copyOf(columns(reopened).keySet()));
+    }
+
+    @Test
+    void ignoresFilterFieldSettingsOfOtherForms() {
+        GoodsData.reset();
+        // A filter_field setting saved for another form leaves the four default columns alone.
+        FormView view = openWithFilterFields("bdm_other_form");
+        assertEquals(List.of("buyername", "buyertaxno", "invoiceamount", "jqbh"), List.copyOf(columns(view).keySet()));
+    }
+
+    /**
+     * Saves a filter_field setting of "billno,invoicetype" under configType and opens the form.
+     */
+    private static FormView openWithFilterFields(String configType) {
+        GoodsData.save("invsm_param_configuration", "config_type", configType, "config_key", "filter_field",
+                "config_value", "billno,invoicetype");
+        return Host.open("bdm_invoice_type_manage");
     }
 }
